The Pix key sheet always closes as soon as the select button's callback returns. A screen that has to check the chosen key first, for example with a server call, loses the sheet before it knows the result, and on failure the user has to open it again.

Callers should be able to opt in to keeping the sheet open after confirmation. While the screen works, the key must not be confirmable twice. The screen must then be able either to close the sheet without triggering the top arrow action, or to let the user try again. Existing callers must see no difference.

The click listener in setupSelectButton does three things in a fixed order. It sets isSelectable to false, calls the action with pixKeyAdapter.getSelectedItem(), and then calls bottomSheet?.dismiss(). Nothing between the last two steps lets the caller say "not yet". The action returns Unit, so the sheet is dismissed whether the caller has finished its work or has only started it.

That suits a screen that just stores the chosen key. It does not suit a screen that starts asynchronous work from the action, because the action returns immediately and the sheet goes away while the work is still running. If the work fails, the user's choice and the list are gone, and the screen has to build a new sheet to offer them again.

A caller could hardly work around this today. The bottomSheet property is readable from outside, so a screen can call dismiss on it, but isSelectable is private and starts as true. A dismissal that does not come from the button therefore reaches the setOnDismiss callback with isSelectable still true, and builder.topArrowIconAction() runs. The caller's own code would be treated as if the user had backed out. So leaving the sheet open is only half of the need, and the other half is a way to close it that counts as a finished selection.

I considered changing the action's return type to Boolean, with true meaning "close now". That would break existing lambdas that return Unit, and it would still force a synchronous answer, which is exactly what an asynchronous check cannot give. An extra parameter on setSelectButton would also work, but a separate builder option keeps that signature as it is and reads more clearly at the call site. I therefore add setCloseOnSelect to the Builder, with a default of true, and the two methods close and allowRetry on the sheet itself. The build function returns the sheet, so a caller can hold on to it and use both methods later.

With the option turned off, the listener must not clear isSelectable when the button is tapped. If the user leaves the sheet while the caller is still working, that is a real exit, and the top arrow action should run as it does for any other exit. Only close clears the flag in this mode. The comment above isSelectable says that it is cleared once a key is chosen, which would no longer be true in every case, so I reword it to name the button and close.

An open sheet with an enabled button invites a second tap and a second request. I disable the button when the key is confirmed, but that alone is not enough, because onItemSelected sets selectButton.isEnabled to true on every row selection. Tapping a row during the wait would bring the button back. A private flag, isConfirming, records the wait, and onItemSelected assigns !isConfirming instead of true. With the default behaviour isConfirming is never set, so that expression is always true and the row tap does what it does now.

The order inside the listener matters as well. The caller may reject the key synchronously and call allowRetry from within the action. If I disabled the button after the action returned, that call would be undone and the user would be stuck with a dead button. So isConfirming and the disabled state are set before the action runs. In the default mode the present order stays: isSelectable is cleared, the action runs, and then the sheet is dismissed.

Take a sheet with keys A and B, the button enabled and A selected. Under the present lines, a tap sets isSelectable to false, passes A to the action and dismisses the sheet, and a later failure finds no sheet. With setCloseOnSelect(false), the same tap sets isConfirming to true, disables the button and passes A to the action, and the sheet stays where it is. If the check fails, allowRetry sets isConfirming back to false and enables the button, so the next tap confirms again. If it succeeds, close sets isSelectable to false and dismisses, and the dismiss callback skips the top arrow action.

Now suppose the user taps row B while the check of A is still running. The present onItemSelected would enable the button, whereas the new one evaluates !isConfirming to false and leaves it disabled. The list itself still accepts the tap, so after allowRetry the next confirmation passes whatever the adapter reports as selected then, presumably B. I accept that, because moving to another key is a sensible thing to do while a check is pending, and the caller already received A as the argument of its action.

Two late calls need care. The user may dismiss the sheet before the work ends, and the caller's success path then calls close on a sheet that is already gone. Whether a second dismiss is harmless depends on BottomSheetView, which I would still have to check, so the dismiss callback records isDismissed and close returns early when it is set. The assignment comes before the isSelectable check, so it is made for every dismissal. The other case is allowRetry with no confirmation pending. It returns without touching the button, because otherwise it could enable a button that the caller had deliberately set up as disabled.

Existing callers are not affected. The receive and sale Pix fragment extensions create the Builder with a configuration block, and every existing member they can use there keeps its name and signature. Since closeOnSelect starts as true, the listener takes the closing branch for them. The property has a private setter, so the option changes only through the builder method, in the same way as selectButtonEnabled.

Tests should first pin the default: one tap calls the action once with the selected key, dismisses the sheet and does not run the top arrow action. With closing turned off, a tap should leave the sheet open with the button disabled, and selecting a row should not enable it. After allowRetry the button should be enabled and a second tap should reach the action, including when allowRetry is called from inside the action.

The remaining tests concern leaving the sheet. A call to close should dismiss it without the top arrow action, whereas a dismissal by the user during the wait should still run that action. A close that arrives after such a dismissal should do nothing. I also extend the header comment with the new mode, since it describes how the button and the dismiss callback work together and would otherwise tell only part of the story.

@@ -4,7 +4,9 @@
  * constructor. Its init inflates the layout, looks up the views, shows the sheet under the given
  * tag, then wires the list adapter and the button. The isSelectable flag is shared by the button
  * click and the dismiss callback, and decides whether closing the sheet also runs the top arrow
- * action.
+ * action. By default the button closes the sheet right after its action. When the builder turns
+ * that off, the sheet stays open with the button disabled until the caller uses close or
+ * allowRetry.
  */
 package com.elrerix.itiselectpixkeybottomsheet
 
@@ -38,7 +40,15 @@
   private lateinit var selectButton: ItiButton
   private lateinit var pixKeyAdapter: ItiSelectPixKeyAdapter
 
-  // Cleared once a key is chosen, so the dismiss callback no longer runs the top arrow action.
+  // True from a confirmation that keeps the sheet open until allowRetry is called. Keeps the button
+  // disabled meanwhile, even when another row is tapped.
+  private var isConfirming = false
+
+  // Set by the dismiss callback, so a close call that arrives late does not dismiss again.
+  private var isDismissed = false
+
+  // Cleared once the button or close ends the selection, so the dismiss callback no longer runs the
+  // top arrow action.
   private var isSelectable = true
   var bottomSheet: BottomSheetView? = null
     private set
@@ -61,6 +71,7 @@
 
       setShowHideIndicator { true }
       setOnDismiss {
+        isDismissed = true
         if (isSelectable) {
           bottomSheet?.dismiss()
           builder.topArrowIconAction()
@@ -73,7 +84,11 @@
     setupRecyclerView()
     // Reading builder.selectButtonAction here throws if setSelectButton was never called on the
     // builder.
-    setupSelectButton(builder.selectButtonEnabled, builder.selectButtonAction)
+    setupSelectButton(
+      builder.selectButtonEnabled,
+      builder.closeOnSelect,
+      builder.selectButtonAction
+    )
   }
 
   private fun findViews() {
@@ -91,19 +106,54 @@
       userPixKeys = pixKeys,
       selectedPixKey = selectedPixKey,
       onItemSelected = {
-        selectButton.isEnabled = true
+        // A pending confirmation keeps the button disabled until allowRetry.
+        selectButton.isEnabled = !isConfirming
       })
     recyclerView.adapter = pixKeyAdapter
   }
 
-  private fun setupSelectButton(enabled: Boolean, action: (UserPixKey?) -> Unit) {
+  private fun setupSelectButton(
+    enabled: Boolean,
+    closeOnSelect: Boolean,
+    action: (UserPixKey?) -> Unit
+  ) {
     selectButton.isEnabled = enabled
     selectButton.setOnClickListener {
-      isSelectable = false
+      if (closeOnSelect) {
+        isSelectable = false
+      } else {
+        // Done before the action runs, so an allowRetry call made inside the action is not undone.
+        isConfirming = true
+        selectButton.isEnabled = false
+      }
       // Passes the adapter's current choice, which is null when no list position is selected.
       action(pixKeyAdapter.getSelectedItem())
-      bottomSheet?.dismiss()
+      if (closeOnSelect) {
+        bottomSheet?.dismiss()
+      }
     }
+  }
+
+  /**
+   * Closes the sheet without running the top arrow action. Does nothing when the sheet has already
+   * been dismissed.
+   */
+  fun close() {
+    if (isDismissed) return
+
+    isSelectable = false
+    bottomSheet?.dismiss()
+  }
+
+  /**
+   * Enables the button again after a confirmation that kept the sheet open. Does nothing when no
+   * confirmation is pending.
+   */
+  fun allowRetry() {
+    if (!isConfirming) return
+
+    isConfirming = false
+    selectButton.isEnabled = true
   }
 
   class Builder(private val builderBlock: (Builder.() -> Builder)? = null) {
@@ -116,6 +166,19 @@
       private set
 
     lateinit var selectButtonAction: (userPixKey: UserPixKey?) -> Unit
+
+    /**
+     * Starts true, so without setCloseOnSelect the button closes the sheet after its action.
+     */
+    var closeOnSelect = true
+      private set
+
+    /**
+     * With false, the sheet stays open after the button's action and the button is disabled. The
+     * caller then ends the selection with [ItiSelectPixKeyBottomSheet.close] or enables the button
+     * again with [ItiSelectPixKeyBottomSheet.allowRetry].
+     */
+    fun setCloseOnSelect(enabled: Boolean) = apply { closeOnSelect = enabled }
 
     fun setTopArrowIconAction(action: () -> Unit) = apply { topArrowIconAction = action }
 
